The 装修报备 tests act on one lead at a time, and every seeded lead carries the same mobile. An action that also hits another lead, or a phone popup that shows another lead's number, would still pass. The refusals and confirmation questions are only partly covered too: nothing checks that an unanswered question changes nothing, or that a refused maintainer form can still be completed. Please make these tests show that each action reaches its own lead and no other, and that refused or abandoned actions leave the store alone. Every existing check must stay.

The tests here read the store back after each action, which is the right place to look, but they look at one row only. Completing, invalidating, deleting, assigning a maintainer and editing the remark all seed a single lead, act on it, and then find that same lead by its id. The question they answer is whether the right row changed. They never ask whether a wrong row changed as well.

The gap is concrete for completion. Suppose the action closes every lead instead of the one on screen. Under the present lines the seeded lead's is_close goes from "false" to "true", the wait ends, 已经竣工 disappears from the detail, and the test passes. With a second valid lead in the store whose row is copied beforehand, the copy says is_close "false" while the stored row says "true", and the comparison fails as it should.

The phone test has a sharper form of the same weakness. The helper gives every lead 13912345678, so the masked 139****5678 and the whole number are what any lead would produce. If the popup asked for some other row, nothing in the test could tell. Giving the second lead 13600000000 fixes that: a popup reading the wrong row would probably show 136****0000 first, and the existing comparison with 139****5678 would reject it.

So I want a second lead that differs in name and mobile but has the same status as the one under test. Sharing the status matters, because an action that selected rows by status would otherwise skip the second lead and look correct. I keep the two-argument lead helper as it is for its callers and let it pass the usual number on to a variant that takes the mobile, so no existing seed changes.

When to seed the second lead needs some care. If both rows were present when the list opens, the click would depend on where the list puts each of them, and on a small test screen a row may not be laid out at all. I therefore insert the second lead once the detail, the form or the row's intent is already in hand. The cost is that the second lead is always the younger row, so a fault that always picks the oldest one would still go unnoticed. I accept that, since the alternative ties these tests to the list's order.

For the comparison I take a deep copy of the stored row and compare whole JSON objects, not single members. A list of members would have to guess which one a stray write touches, while the whole row catches status, result, remark, agent_id and anything else at once. The copy is necessary because the store may well hand out the live object, and comparing that object with itself would prove nothing.

Deletion gains the most from this. At present the test shows only that find returns null for the deleted id, and an emptied table would satisfy that equally well. With the second lead in 无效 too, an emptied table leaves nothing to compare with the copy and the test fails. I keep the rethrow that reports the latest toast and the row, because it is useful when the detail never finishes.

The confirmation dialogs are the second half of the work. The present tests press the positive button straight away, so they would pass even if the action were sent before the question is answered. I check in the completion and deletion tests that the lead is still open, or still there, while the dialog waits. I also add cases that close each of the three dialogs without confirming. I use the platform's cancel on the dialog for this, because the identifier of a negative button would be a guess.

A check made directly after cancel would be weak, because a wrongly sent request could still be on its way. For the invalid and delete cases I open the list again and wait for the lead's name before reading the store, which puts a later load in between. The detail of a valid lead animates without end, so I would rather not start further screens beside it without pausing frames. For completion I use the phone popup on the same detail instead and wait for the whole number, which arrives later. This is no strict proof of ordering, but it gives a stray request a fair chance to show itself.

That use is why the popup steps move into one helper that both tests share, with the masked and whole assertions unchanged. In the unconfirmed completion I compare only is_close and the presence of 已经竣工. Looking at a phone number could legitimately leave a mark on the row, and this test should not forbid that by accident.

The refusals need the same attention. The nameless add form is shown to stay open, but nothing says that no lead was filed, so I look up the house and assert that no lead names it as source_id. Seeded leads have no source_id, hence the check for the member before reading it. The empty-reason refusal now reads the status straight after the toast and expects 待处理, before the same dialog is filled in. Today that status is read only after the confirmed press, when it must be 无效.

The maintainer form is checked after a refusal only for its toast and the status. I extend that to the whole row and to the form still being open, and add a case that goes on to choose an agent in the same form and send it. For example, a form that kept its refused state would pass today, because the status remains 待处理. In the new case it would never finish, and the wait would fail. The picker steps are needed twice, so they become a helper that keeps the check of the "选择经纪人" extra.

The two tests that pause the choreographer keep their structure and their finally blocks. The follow-up test additionally asserts that the submitted content is not also tied to the second lead's customer_id, using the same members it already reads. The remark test compares the second lead's row as the others do. Both second leads are inserted after the row's intent has been taken, so the list they came from is unaffected.

Whether the app already meets every new expectation still has to be checked by running the tests, most of all the open form after the refusal and the second trip through the home tile within one test. If one of them fails, I would look at the screen first and not weaken the assertion. No production code, stored member or existing message changes here, and every check that the tests make now is still made.

@@ -47,14 +47,21 @@
 public class ZhuangxiuTest extends ComposeTest {
 
     /**
-     * Every lead gets the same mobile and the same room, area and category; only name and status
-     * vary, so tests find a lead by its name. Tests later read "id" from the object this returns.
+     * A lead under test; they all get the same mobile. seeWholeNumber expects that number masked
+     * as 139****5678 at first and whole after 查看.
      */
     private static JsonObject lead(String name, String status) {
+        return lead(name, status, "13912345678");
+    }
+
+    /**
+     * Every lead gets the same room, area and category; only name, status and mobile vary, so
+     * tests find a lead by its name. Tests later read "id" from the object this returns.
+     */
+    private static JsonObject lead(String name, String status, String mobile) {
         JsonObject r = new JsonObject();
         r.addProperty("name", name);
-        // The phone test expects this number masked as 139****5678 at first and whole after 查看.
-        r.addProperty("mobile", "13912345678");
+        r.addProperty("mobile", mobile);
         r.addProperty("community", "测试花园");
         r.addProperty("room", "两室");
         r.addProperty("area", "88");
@@ -67,6 +74,26 @@
         r.addProperty("report_id", 1);
         r.addProperty("created_at", "2026-12-01 10:00:00");
         return StubServer.STORE.insert("decoration_customers", r);
+    }
+
+    /**
+     * A second lead that the action under test must leave alone. Tests give it the status of their
+     * own lead, so that only the id tells the two apart, and its mobile differs from every other
+     * lead's. It is seeded once the test has its row's intent or a later screen, so the list that
+     * led there does not depend on where this row would stand.
+     */
+    private static JsonObject bystander(String status) {
+        return lead("装修旁观客", status, "13600000000");
+    }
+
+    /** The lead's row as the store holds it now, or null once it is deleted. */
+    private static JsonObject stored(JsonObject r) {
+        return StubServer.STORE.find("decoration_customers", r.get("id").getAsString());
+    }
+
+    /** A copy of the lead's row that later writes do not reach, to compare with stored() afterwards. */
+    private static JsonObject snapshot(JsonObject r) {
+        return stored(r).deepCopy();
     }
 
     /** The 装修报备 list from its tile on the 工作台 tab (the test has logged in). */
@@ -163,6 +190,10 @@
         assertEquals("请输入必填项", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString());
         // The refused form stays open.
         assertTrue(!add.isFinishing());
+        // Nothing is filed either: no lead names the house as its source. Seeded leads have no
+        // source_id at all.
+        String hid = StubServer.STORE.first("houses", h -> "P6装修无名花园".equals(stubserver.Store.str(h, "community_name"))).get("id").getAsString();
+        assertNull(StubServer.STORE.first("decoration_customers", r -> r.has("source_id") && hid.equals(stubserver.Store.str(r, "source_id"))));
     }
 
     @Test
@@ -201,6 +232,13 @@
     public void phoneShowsTheWholeNumberFromTheServer() {
         logIn();
         ZxDetailCpActivity detail = detailOf(lead("装修电话客", "有效"));
+        // Another lead with a number of its own, which the popup must not show.
+        bystander("有效");
+        seeWholeNumber(detail);
+    }
+
+    /** Opens the detail's phone popup and presses 查看: masked at first, then the whole number of lead(). */
+    private void seeWholeNumber(ZxDetailCpActivity detail) {
         Compose.click(detail, "电话");
         // The number shows in the app's latest popup window, not in the Compose tree.
         android.view.View pop = shadowOf(app()).getLatestPopupWindow().getContentView();
@@ -216,11 +254,32 @@
         logIn();
         JsonObject r = lead("装修竣工客", "有效");
         ZxDetailCpActivity detail = detailOf(r);
+        JsonObject other = bystander("有效");
+        JsonObject before = snapshot(other);
         Compose.click(detail, "已经竣工");
-        // 已经竣工 asks first; the dialog's positive button confirms.
+        // 已经竣工 asks first, and the lead stays open while it asks; the dialog's positive button
+        // confirms.
+        assertEquals("false", stored(r).get("is_close").getAsString());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.positiveButton));
-        waitUntil(() -> "true".equals(StubServer.STORE.find("decoration_customers", r.get("id").getAsString()).get("is_close").getAsString()));
+        waitUntil(() -> "true".equals(stored(r).get("is_close").getAsString()));
         waitUntil(() -> !Compose.shows(detail, "已经竣工"));   // the reloaded detail offers it no more
+        // The other valid lead is not completed with it.
+        assertEquals(before, stored(other));
+    }
+
+    /** The question is closed without an answer: the lead stays open and can still be completed. */
+    @Test
+    public void completionNotConfirmedLeavesTheLeadOpen() {
+        logIn();
+        JsonObject r = lead("装修在建客", "有效");
+        ZxDetailCpActivity detail = detailOf(r);
+        Compose.click(detail, "已经竣工");
+        ShadowDialog.getLatestDialog().cancel();
+        // The whole number arrives later, which gives a completion sent by mistake the time to
+        // reach the store before it is read.
+        seeWholeNumber(detail);
+        assertEquals("false", stored(r).get("is_close").getAsString());
+        assertTrue(Compose.shows(detail, "已经竣工"));
     }
 
     /**
@@ -232,17 +291,41 @@
         logIn();
         JsonObject r = lead("装修无效客", "待处理");
         ZxDetailCpActivity detail = detailOf(r);
+        JsonObject other = bystander("待处理");
+        JsonObject before = snapshot(other);
         Compose.click(detail, "无效");
         Dialog reason = ShadowDialog.getLatestDialog();
         click(reason.findViewById(R.id.positiveButton));
         // The refusal toast is checked at once, and the dialog object taken above is used again
         // for the next step.
         assertEquals("请填写原因", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the lead's status as seeded.
+        assertEquals("待处理", stored(r).get("status").getAsString());
         ((EditText) reason.findViewById(R.id.et_reason)).setText("客户已自行装修");
         click(reason.findViewById(R.id.positiveButton));
-        waitUntil(() -> "无效".equals(StubServer.STORE.find("decoration_customers", r.get("id").getAsString()).get("status").getAsString()));
+        waitUntil(() -> "无效".equals(stored(r).get("status").getAsString()));
         // The typed reason is stored in the lead's result member.
-        assertEquals("客户已自行装修", StubServer.STORE.find("decoration_customers", r.get("id").getAsString()).get("result").getAsString());
+        assertEquals("客户已自行装修", stored(r).get("result").getAsString());
+        // The other pending lead takes neither the status nor the reason.
+        assertEquals(before, stored(other));
+    }
+
+    /** A reason typed into a dialog that is then closed goes nowhere. */
+    @Test
+    public void invalidNotConfirmedLeavesTheLeadPending() {
+        logIn();
+        JsonObject r = lead("装修待定客", "待处理");
+        ZxDetailCpActivity detail = detailOf(r);
+        JsonObject before = snapshot(r);
+        Compose.click(detail, "无效");
+        Dialog reason = ShadowDialog.getLatestDialog();
+        ((EditText) reason.findViewById(R.id.et_reason)).setText("预算不足");
+        reason.cancel();
+        // A list loaded after the closing gives a request sent by mistake the time to reach the
+        // store before it is read.
+        Compose.await(list(), "装修待定客");
+        assertEquals(before, stored(r));
+        assertTrue(!detail.isFinishing());
     }
 
     @Test
@@ -251,16 +334,37 @@
         // Seeded as 无效, the status from which this test deletes.
         JsonObject r = lead("装修删除客", "无效");
         ZxDetailCpActivity detail = detailOf(r);
+        JsonObject other = bystander("无效");
+        JsonObject before = snapshot(other);
         Compose.click(detail, "删除");
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Prints the confirm dialog's texts as output only.
         printTexts(confirm.getWindow().getDecorView());
+        // 删除 asks first, and the lead is still there while it asks.
+        assertNotNull(stored(r));
         click(confirm.findViewById(R.id.positiveButton));
         // If the detail never finishes, the failure is rethrown with the latest toast and the
         // stored row, to show why the delete did not go through.
-        try { waitUntil(detail::isFinishing); } catch (AssertionError e) { throw new AssertionError("toast " + ShadowToast.getTextOfLatestToast() + " " + StubServer.STORE.find("decoration_customers", r.get("id").getAsString())); }
+        try { waitUntil(detail::isFinishing); } catch (AssertionError e) { throw new AssertionError("toast " + ShadowToast.getTextOfLatestToast() + " " + stored(r)); }
         // After the delete, find returns null for the lead's id.
-        assertNull(StubServer.STORE.find("decoration_customers", r.get("id").getAsString()));
+        assertNull(stored(r));
+        // The other invalid lead is not swept away with it.
+        assertEquals(before, stored(other));
+    }
+
+    /** The question is closed without an answer: the lead stays in the store and in the list. */
+    @Test
+    public void deleteNotConfirmedKeepsTheLead() {
+        logIn();
+        JsonObject r = lead("装修保留客", "无效");
+        ZxDetailCpActivity detail = detailOf(r);
+        JsonObject before = snapshot(r);
+        Compose.click(detail, "删除");
+        ShadowDialog.getLatestDialog().cancel();
+        // The list is loaded anew after the closing and still has the lead.
+        Compose.await(list(), "装修保留客");
+        assertEquals(before, stored(r));
+        assertTrue(!detail.isFinishing());
     }
 
     @Test
@@ -268,6 +372,21 @@
         logIn();
         JsonObject r = lead("装修分配客", "待处理");
         ZxValidCpActivity form = validForm(r);
+        JsonObject other = bystander("待处理");
+        JsonObject before = snapshot(other);
+        chooseMaintainer(form);
+        Compose.click(form, "确定");
+        waitUntil(form::isFinishing);
+        JsonObject saved = stored(r);
+        assertEquals("有效", saved.get("status").getAsString());
+        // The stored agent_id is the one from the handed-in result.
+        assertEquals("2", saved.get("agent_id").getAsString());
+        // The other pending lead is neither marked nor assigned.
+        assertEquals(before, stored(other));
+    }
+
+    /** Presses the form's 设计师 and hands it agent 2 as picked; returns once the form shows the name. */
+    private void chooseMaintainer(ZxValidCpActivity form) {
         Compose.await(form, "设计师");
         Compose.click(form, "设计师");
         // The picker is not run. Its intent is only checked, then a result is handed to the form
@@ -281,12 +400,6 @@
                 .putStringArrayListExtra("org_id", org));
         // The picked name on the form shows the result was taken in before 确定.
         Compose.await(form, "李经纪");
-        Compose.click(form, "确定");
-        waitUntil(form::isFinishing);
-        JsonObject saved = StubServer.STORE.find("decoration_customers", r.get("id").getAsString());
-        assertEquals("有效", saved.get("status").getAsString());
-        // The stored agent_id is the one from the handed-in result.
-        assertEquals("2", saved.get("agent_id").getAsString());
     }
 
     @Test
@@ -295,11 +408,31 @@
         JsonObject r = lead("装修未分配客", "待处理");
         ZxValidCpActivity form = validForm(r);
         Compose.await(form, "确定");
+        JsonObject before = snapshot(r);
         Compose.click(form, "确定");
         // No wait: the refusal toast is expected at once on the click.
         assertEquals("请选择经纪人", ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.message)).getText().toString());
-        // The refusal leaves the lead's status as seeded.
-        assertEquals("待处理", StubServer.STORE.find("decoration_customers", r.get("id").getAsString()).get("status").getAsString());
+        // The refusal leaves the lead's status as seeded, and the rest of its row too.
+        assertEquals("待处理", stored(r).get("status").getAsString());
+        assertEquals(before, stored(r));
+        // The refused form stays open.
+        assertTrue(!form.isFinishing());
+    }
+
+    /** A refusal is not the end of the form: the same one takes a maintainer and is sent. */
+    @Test
+    public void maintainerChosenAfterTheRefusalIsStored() {
+        logIn();
+        JsonObject r = lead("装修补选客", "待处理");
+        ZxValidCpActivity form = validForm(r);
+        Compose.await(form, "确定");
+        Compose.click(form, "确定");
+        assertEquals("待处理", stored(r).get("status").getAsString());
+        chooseMaintainer(form);
+        Compose.click(form, "确定");
+        waitUntil(form::isFinishing);
+        assertEquals("有效", stored(r).get("status").getAsString());
+        assertEquals("2", stored(r).get("agent_id").getAsString());
     }
 
     @Test
@@ -307,6 +440,7 @@
         logIn();
         JsonObject r = lead("装修跟进客", "有效");
         Intent row = rowOf(r);
+        JsonObject other = bystander("有效");
         ShadowChoreographer.setPaused(true);   // a valid lead's detail animates without end; frames come as the clock moves
         // Built by hand, so the test holds the controller and can destroy the detail in finally.
         ActivityController<ZxDetailCpActivity> detail = Robolectric.buildActivity(ZxDetailCpActivity.class, row);
@@ -322,6 +456,9 @@
             // must match.
             assertNotNull(StubServer.STORE.first("decoration_traces", t -> "已量房，下周出图".equals(t.get("content").getAsString())
                     && r.get("id").getAsString().equals(t.get("customer_id").getAsString())));
+            // The same content is not filed under the other valid lead.
+            assertNull(StubServer.STORE.first("decoration_traces", t -> "已量房，下周出图".equals(t.get("content").getAsString())
+                    && other.get("id").getAsString().equals(t.get("customer_id").getAsString())));
         } finally {
             detail.destroy();   // else its animation goes on in the next test's frames
             // Unpauses the choreographer for the tests that follow.
@@ -334,6 +471,8 @@
         logIn();
         JsonObject r = lead("装修编辑客", "有效");
         Intent row = rowOf(r);
+        JsonObject other = bystander("有效");
+        JsonObject before = snapshot(other);
         ShadowChoreographer.setPaused(true);   // a valid lead's detail animates without end; frames come as the clock moves
         ActivityController<ZxDetailCpActivity> detail = Robolectric.buildActivity(ZxDetailCpActivity.class, row);
         try {
@@ -344,7 +483,9 @@
             Compose.click(edit, "保存");
             waitUntil(edit::isFinishing);
             // The typed text lands in the lead's remark member.
-            assertEquals("业主要求北欧风", StubServer.STORE.find("decoration_customers", r.get("id").getAsString()).get("remark").getAsString());
+            assertEquals("业主要求北欧风", stored(r).get("remark").getAsString());
+            // The other valid lead does not get the remark.
+            assertEquals(before, stored(other));
         } finally {
             detail.destroy();   // else its animation goes on in the next test's frames
             ShadowChoreographer.reset();
